The sex selection dialog always opens with both choices looking the same, even when the user has already picked one. Someone editing their profile cannot see what is currently set, and screen readers get no hint either.

A caller should be able to tell the dialog builder which choice is current, and the matching row should then stand out when the dialog opens. If no current choice or an unknown value is given, the dialog should look as it does today. The numbers 1 and 2 passed to the listener must stay, but callers should have public names for them.

The dialog offers two choice rows and reports the picked one as an integer. Nothing in it knows which choice is already in effect. The builder passes only the listener to the new dialog, and `initView` only attaches click handlers to the male and female rows. Both rows therefore look equally unselected, whatever the user chose earlier.

That is a real gap for this dialog, because it picks one of two values that probably already has a setting. The user information activity opens it through `Builder` with a listener, so the user is most likely changing an existing profile. Without a marked row, they have to remember the old value or find it on the screen behind the dialog.

The current choice has to travel the same way as the listener. `Builder` gets its own `selectedSex` field and a chainable `setSelectedSex`, and `create` copies the value to the dialog before `show` is called. The order matters, because a dialog's `onCreate` runs on the first `show`, and that is where `initView` reads the value. A constructor parameter would also work, but it would change the constructor that `@JvmOverloads` exposes, whereas a builder method leaves every existing call valid.

The two row handlers are identical except for the view id and the number they report. Marking a row needs the same pair of facts, so adding it to each handler separately would double the repetition. I move the shared work into `initChoiceRow`, which takes the row and its sex value, marks the row if that value equals `selectedSex`, and attaches the click handler. The handler keeps its order: it dismisses if the dialog is showing, then calls the listener.

The literals 1 and 2 now have to mean the same thing in two directions, as the value a caller passes in and as the value the listener gets back. I give them public names, `SEX_MALE` and `SEX_FEMALE`, in a companion object, together with `SEX_NONE` as 0 for no current choice. The numeric values cannot move, because the caller's listener receives them as a plain `Int` and they probably end up in saved profile data. An enum would be tidier in isolation, but it would break the signature of `onSelectSex(sex: Int)` for existing implementers.

For the visible mark I use bold text instead of a new background or a check icon. A background would replace whatever the row already has, possibly including its pressed effect, and an icon would need a new resource and a place in the layout. Bold text needs neither. `markLabels` calls `setTypeface(view.typeface, Typeface.BOLD)`, so the label keeps its own font family. It walks down through any `ViewGroup`, because the rows are `LinearLayout`s and their labels may be nested one level deeper.

The row also gets `isSelected = true`. Android reports that state to accessibility services, so a screen reader can announce it, and bold text alone would not give it that information. The state also passes down to child views, so a later colour selector in the resources could react to it without further code here. The risk is that an existing selector already reacts to the selected state, in which case the row would change in that way as well. That would probably be welcome, but it is worth a look on a device.

Take a caller that passes 2 because the profile is already set to female. Under the present lines there is no way to pass that value, and the dialog opens with two plain rows. With the new lines, `initChoiceRow` for the male row compares 1 with 2 and leaves the row alone, while the call for the female row compares 2 with 2, selects the row and makes its label bold. Tapping the male row then dismisses the dialog and calls `onSelectSex(1)`, which is also what a tap on that row does today.

Now take a caller that never sets a current choice, which is how the user information activity uses the builder so far. `selectedSex` stays at `SEX_NONE`, so 0 equals neither 1 nor 2, and no row is touched. The same holds for an unexpected number such as 7. I prefer that to throwing an exception, because a profile value from a server may well have a third state, and the dialog must still let the user choose. That activity needs its own small follow-up to pass the stored value before its users see any mark.

Tapping the row that is already marked still calls the listener. I considered skipping the call because nothing changes, but a caller may rely on hearing about every pick, and whether a repeated value is worth saving is the caller's decision. Keeping one rule for both rows also makes the listener's contract easier to state.

The mark is set once, during creation. `Builder.show` creates a new dialog each time, so a caller that goes through it again with a fresh value gets a fresh mark. A caller that keeps the returned dialog and shows it a second time would see the mark from the first time. Moving the mark would mean undoing the bold style and remembering each label's original one. That is too much machinery for a short-lived dialog, so the comment on the field says that the value is read only at creation.

A test should build the dialog with each of the values 0, 1, 2 and 7 and check `isSelected` on both rows, expecting a selected row only for 1 and 2. For those two it should also check that the selected row's label has a bold typeface. It should then tap each row, with and without a current choice, and check that the listener gets exactly 1 for male and 2 for female and that the dialog has already closed by then. If the layout already makes these labels bold, the mark would not be visible, so the layout file needs checking before this goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog pinned to the bottom with two choice rows and a cancel row, and passes the picked
  * choice as an integer to an optional listener. Callers go through Builder, which creates the
- * dialog, attaches the listener and shows it. onCreate then inflates the layout, styles the window
- * and wires the clicks, so the listener is in place before any row can be tapped. Each choice row
+ * dialog, attaches the listener and the current choice, and shows it. onCreate then inflates the
+ * layout, styles the window, marks the row of the current choice and wires the clicks, so both
+ * values are in place before any row can be seen or tapped. Each choice row
  * first dismisses the dialog and then calls the listener, while cancel only dismisses.
  */
 package com.renrirex.youxuan.ui.setting.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,12 @@
      */
     private var onSelectSexClickListener: OnSelectSexClickListener? = null
 
+    /**
+     * The choice whose row is marked. It is read only while the dialog is being created, so it
+     * has to be set before the first show.
+     */
+    private var selectedSex: Int = SEX_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_select_sex)
@@ -39,17 +49,34 @@
                 dismiss()
             }
         }
-        findViewById<LinearLayout>(R.id.dialog_select_sex_male_lv).setOnClickListener {
+        initChoiceRow(findViewById<LinearLayout>(R.id.dialog_select_sex_male_lv), SEX_MALE)
+        initChoiceRow(findViewById<LinearLayout>(R.id.dialog_select_sex_female_lv), SEX_FEMALE)
+    }
+
+    /**
+     * Marks the row if it stands for the current choice, and reports its value when it is tapped.
+     */
+    private fun initChoiceRow(row: LinearLayout, sex: Int) {
+        if (sex == selectedSex) {
+            // The selected state is also what accessibility services read
+            row.isSelected = true
+            markLabels(row)
+        }
+        row.setOnClickListener {
             if (isShowing) {
                 dismiss()
             }
-            onSelectSexClickListener?.onSelectSex(1)
+            onSelectSexClickListener?.onSelectSex(sex)
         }
-        findViewById<LinearLayout>(R.id.dialog_select_sex_female_lv).setOnClickListener {
-            if (isShowing) {
-                dismiss()
+    }
+
+    private fun markLabels(view: View) {
+        if (view is TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                markLabels(view.getChildAt(i))
             }
-            onSelectSexClickListener?.onSelectSex(2)
         }
     }
 
@@ -72,7 +99,17 @@
         setCanceledOnTouchOutside(false)
     }
 
+    companion object {
+        /** No current choice, so neither row is marked. */
+        const val SEX_NONE = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
     interface OnSelectSexClickListener {
+        /**
+         * Called with SEX_MALE or SEX_FEMALE, also when the row picked is the marked one.
+         */
         fun onSelectSex(sex: Int)
     }
 
@@ -87,6 +124,8 @@
 
     class Builder (private val context: Context) {
 
+        private var selectedSex: Int = SEX_NONE
+
         private var onSelectSexClickListener: OnSelectSexClickListener? = null
 
         fun setOnSelectSexClickListener(
@@ -96,8 +135,18 @@
             return this
         }
 
+        /**
+         * Sets the choice to mark when the dialog opens. Any value other than SEX_MALE and
+         * SEX_FEMALE marks no row.
+         */
+        fun setSelectedSex(selectedSex: Int): Builder {
+            this.selectedSex = selectedSex
+            return this
+        }
+
         private fun create(): SelectSexDialog {
             val selectSexDialog = SelectSexDialog(context)
+            selectSexDialog.selectedSex = this.selectedSex
             selectSexDialog.setOnSelectSexClickListener(this.onSelectSexClickListener)
             return selectSexDialog
         }
